OnlinePinStep has three possible outcomes, but process buries them in nested if/else blocks. The two signature outcomes each build and start their own child flow, and those two copies differ only in the first step. A reader has to compare them to find that out, and a later change to the signature path could easily reach only one of them.

Please restructure the step so that the three outcomes read as one flat decision and the signature child flow is put together in a single place. Behaviour must stay exactly as it is for every combination of qualifier bit and configuration.

The process function reads a CvmState and ends in one of three ways. If isFirstByteBit8() is true and isOnlinePinSupported() is true, it records online PIN and calls transaction.proceed(). If the bit is set but online PIN is unsupported, it runs a child flow that starts with SignatureCvmStep. If the bit is clear, it runs a child flow that starts with SignatureRequiredStep. These are three peers, but the code expresses them as an if inside an if, so the two signature cases sit at different depths and the outer else is far from the condition it negates.

The nesting also hides a duplicate. Both signature branches create a FlowBuilder, add one signature check, add CvmBranchStep and pass the result to transaction.runChildFlow with childDataProvider. Only the first step differs, yet one call is spread over four lines and the other is on a single line, so they do not even look alike. If someone later adds a step after the signature check, or passes a different provider, nothing in the code shows that the other branch needs the same treatment.

I will turn the decision into a single when with three branches, and move the child flow into a private function that takes the signature check as a parameter. The parameter type is TransactionStep, the interface that OnlinePinStep itself implements. FlowBuilder.addStep already accepts such a step, because CvmSelectionStep adds OnlinePinStep() in that way. SignatureCvmStep and SignatureRequiredStep are probably plain TransactionStep implementations too, and the compiler will confirm that at the two call sites.

A smaller alternative would be to keep the nested ifs and only extract the shared flow. That removes the duplicate but leaves the reader to work out the combinations. I could also move the online PIN case into its own function, but it occurs once and already reads as a straight sequence, so moving it would add indirection without removing anything. Another option is to choose the signature check with a conditional expression inside one fallback branch. That would merge two cases with different meanings: one asks whether fallback to signature is allowed, the other whether a signature is required. I prefer a separate branch for each, with its existing comment beside it.

The order of the conditions matters. I read the qualifier bit once into onlinePinRequested and test it before isOnlinePinSupported() with a short-circuiting &&, so the configuration is still consulted only when the bit is set, as it is now. The second when branch tests onlinePinRequested alone, which is sufficient because it is reached only after the combined condition has failed. One tiny difference is that the signature step is now constructed just before the FlowBuilder instead of just after it, and that should not matter for steps created without arguments.

Two examples show that the results match. With bit 8 set and online PIN unsupported, the present code enters the outer if, takes the inner else and runs SignatureCvmStep followed by CvmBranchStep; the new code fails the first condition, matches onlinePinRequested and runs the same two steps. With bit 8 clear and online PIN supported, the present code goes to the outer else and runs SignatureRequiredStep followed by CvmBranchStep; the new code fails both conditions and reaches else with the same pair. In both cases proceed() is not called by this step, and the provider is still childDataProvider.

A test should pin down all four combinations of bit and support. Only the set and supported case should call proceed() and leave ONLINE_PIN as the outcome's cvm, while the other three should start exactly one child flow. The two cases with the bit clear should behave identically whatever the configuration says. The public constructor keeps its signature, so CvmSelectionStep needs no change. The comments do need attention: the constructor comment speaks of both child flows, which no longer fits a single builder, and the file header should say that bit 8 picks the signature check.

@@ -1,7 +1,8 @@
 /*
  * Chooses the verification method from the current CvmState. When bit 8 of the first qualifier
  * byte is set and online PIN is supported, it records online PIN and proceeds. In every other case
- * it runs a child flow of one signature check followed by CvmBranchStep.
+ * it runs a child flow of one signature check followed by CvmBranchStep, and bit 8 alone decides
+ * which check that is.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cvm.requirement.method
 
@@ -20,8 +21,8 @@
 import com.talrolio.mpos.sdk.transaction.outcome.OutcomeParameters
 
 /**
- * Both child flows read SignatureAndNoCvmData from this provider. The public constructor always
- * uses DefaultChildProvider.
+ * The child flow reads SignatureAndNoCvmData from this provider, whichever signature check it
+ * starts with. The public constructor always uses DefaultChildProvider.
  */
 class OnlinePinStep private constructor(private val childDataProvider: DataProvider<SignatureAndNoCvmData>) :
     TransactionStep {
@@ -29,8 +30,9 @@
 
     override fun process(transaction: Transaction<*>) {
         val state = transaction.currentData() as CvmState
-        if (state.qualifiers.isFirstByteBit8()) {
-            if (state.configuration.isOnlinePinSupported()) {
+        val onlinePinRequested = state.qualifiers.isFirstByteBit8()
+        when {
+            onlinePinRequested && state.configuration.isOnlinePinSupported() -> {
                 // Sets the THIRD bit of the CVM results' third byte alongside the outcome, so both
                 // record online PIN.
                 state.cvmResults.thirdByte.setBitValue(
@@ -42,24 +44,21 @@
                 transaction.processingData().outcomeParameters =
                     OutcomeParameters(cvm = CardholderVerificationMethod.ONLINE_PIN)
                 transaction.proceed()
-            } else {
-                // Bit 8 is set but online PIN is unsupported, so the flow checks whether fallback
-                // to signature is allowed.
-                val flow = FlowBuilder()
-                    .addStep(SignatureCvmStep())
-                    .addStep(CvmBranchStep())
-                transaction.runChildFlow(
-                    childDataProvider,
-                    flow
-                )
             }
-        } else {
+            // Bit 8 is set but online PIN is unsupported, so the flow checks whether fallback
+            // to signature is allowed.
+            onlinePinRequested -> runSignatureFlow(transaction, SignatureCvmStep())
             // Bit 8 is clear, so the signature check asks whether a signature is required rather
             // than whether fallback to one is allowed.
-            val flow = FlowBuilder()
-                .addStep(SignatureRequiredStep())
-                .addStep(CvmBranchStep())
-            transaction.runChildFlow(childDataProvider, flow)
+            else -> runSignatureFlow(transaction, SignatureRequiredStep())
         }
     }
+
+    /** Runs a child flow of signatureCheck followed by CvmBranchStep. */
+    private fun runSignatureFlow(transaction: Transaction<*>, signatureCheck: TransactionStep) {
+        val flow = FlowBuilder()
+            .addStep(signatureCheck)
+            .addStep(CvmBranchStep())
+        transaction.runChildFlow(childDataProvider, flow)
+    }
 }
